The construction dialog test helper only looks through the first three tabs. A command on any later tab is reported as missing, and a dialog with fewer than three tabs crashes on an index instead of failing cleanly. It should search every tab, confirm that the tab switch really happened, and say how many tabs it searched when it gives up.

`tapDialogButton` walks the construction dialog's tabs with a loop bound fixed at `t < 3`, even though it reads every tab through `getTabs().get(t)`. So the bound is a guess about how many tabs the dialog has, not a fact. If the dialog has four or more tabs and the wanted command sits on one of them, the helper reaches `fail("no dialog button ...")`, which is a false failure. If it has fewer than three tabs and the command is absent, `get(t)` throws an index exception before the clean `fail` is reached. Either way the helper reports the wrong thing.

The fix is to take the bound from the dialog itself. I read `getTabs().size()` once before the loop and use it as the bound, since the loop body already uses `getTabs()` that way. I don't catch the index exception or raise the constant, because both would still tie the helper to a fixed layout.

There is a related gap in the same branch. When the current tab differs, the helper taps the tab's solid button, waits 30 frames and then taps the target button's view position. If the tab tap missed or the engine did not move, the later tap lands on whatever sits at that spot on the wrong tab. The test would then fail later at the "price panel" assertion, which hides the real cause. I add an `assertEquals` right after the wait. It compares `getCurrentTabIndex()` with `t` and names the command in its message, so a failed switch is reported where it happens. The comment above that block and the one above the loop both have to change: one says only three tabs are searched, and the other does not mention the new check.

For the failure message I put the searched tab count into the `fail` text, so a missing command tells how much of the dialog was searched. Here are two example inputs. With five tabs and "mine" on tab 4, the helper fails today after tabs 0–2, but with the new bound it finds the button and taps it. With two tabs and no "mine", it throws an index exception on `get(2)` today, but now it fails with "no dialog button mine in 2 tabs". The existing test, where "mine" is reached in the first tabs, behaves as before.

@@ -73,18 +73,21 @@
      * Taps the construction dialog's button with this command, swiping to its tab first.
      */
     private void tapDialogButton(String command) {
-        // Only the first three tabs are searched, and the test fails if none of them holds a
+        // Every tab of the dialog is searched, and the test fails if none of them holds a
         // button with this command.
-        for (int t = 0; t < 3; t++) {
+        int tabsCount = Scenes.constructionDialog.dialog.getTabs().size();
+        for (int t = 0; t < tabsCount; t++) {
             LtuTab tab = Scenes.constructionDialog.dialog.getTabs().get(t);
             for (LtuButton button : tab.buttons) {
                 if (!command.equals(button.command)) continue;
                 // Taps the tab's solid button only when the engine's current target tab differs,
-                // then waits for the slide.
+                // then waits for the slide and checks that the engine really moved to this tab.
                 if (Scenes.constructionDialog.dialog.getTabsEngineYio().getCurrentTabIndex() != t) {
                     RectangleYio r = Scenes.constructionDialog.dialog.getSolidButtons().get(t).touchPosition;
                     tapPixels(r.x + r.width / 2, r.y + r.height / 2);
                     phone.frames(30);
+                    assertEquals("switched to the tab of " + command, t,
+                            Scenes.constructionDialog.dialog.getTabsEngineYio().getCurrentTabIndex());
                 }
                 // Refreshes viewPosition so the tap uses where the button is after the tab change.
                 button.updateViewPosition();
@@ -93,6 +96,6 @@
                 return;
             }
         }
-        fail("no dialog button " + command);
+        fail("no dialog button " + command + " in " + tabsCount + " tabs");
     }
 }
